When `ImageUtil.saveBitmap` saves a bitmap to the app's cache, it can report success for an image that was never completely written. The caller then gets a uri to an empty or truncated file. Failed saves can also leave unusable files behind in the cache, and nothing records why a save failed.

A uri should come back only when the whole image was encoded and written. Any other failed write should give null, leave no partial file and log a reason that tells the possible causes apart. Exceptions for invalid arguments should still reach the caller.

The `saveBitmap` overload that takes a `Context` promises null when the file could not be written, but it only keeps that promise for an `IOException`. It opens a `FileOutputStream`, calls `bitmap.compress` on it and then returns `Uri.fromFile(file)`. `compress` returns a `Boolean` that says whether the image was written successfully, and the present code drops that value. A false result therefore takes the same path as a true one.

This matters because a false result is probably the usual sign of a full disk. As far as I know, the platform's native encoder catches a write error from the Java stream and turns it into a false return value, so the existing `catch` never sees it. The most likely failure in a cache directory is thus the one that the code treats as success.

Two smaller weaknesses belong to the same problem. The result of `mkdirs()` is ignored, so a missing directory only shows up later as an open failure on the image file, which is a step away from the cause. And the `catch` block returns null without recording anything, so a blocked directory and any other failure to open the file look identical afterwards.

Take a PNG save at quality 100 where `compress` returns false halfway through. Today the method returns a uri ending in `.png`, and the file behind it holds only part of the image. With the new code, the false result becomes an `IOException`, the partial file is deleted, the log gets an entry with the bitmap's size and the target file, and the method returns null. When `compress` returns true, the caller gets the same kind of uri as before, and the directory, file name, format and quality are all unchanged.

Returning null fits the callers. `AiPhotoCropActivity` passes the resulting uri to `getFileFromUri`, and that function accepts a nullable uri. Throwing to the caller instead would break the documented contract and could crash a screen that only has to cope with null today. So I raise the `IOException` internally and keep the one existing `catch` as the place where a failure becomes null. The encoder failure and the directory failure then share the path that open errors already take, and each one carries its own message.

The cleanup needs more care than a delete inside that `catch`. `compress` also throws exceptions that are not `IOException`: a quality of 101, for example, gives an `IllegalArgumentException`, and by then the stream has already created an empty file. Today that exception reaches the caller and the empty file stays in the cache. I want the exception to keep reaching the caller, since it points to a mistake in the call, but the file should go. A `finally` block that checks whether the write completed covers both kinds of failure without widening the `catch`. The flag is set only after `use` has closed the stream, so an error on close also counts as a failed write.

For the directory, a false result from `mkdirs()` is not an error in itself, because it is also what an existing directory gives. I only treat it as a failure when `isDirectory` is false as well. That also handles two saves starting together, where one of them creates the directory just before the other tries. The message distinguishes a path that is occupied by something other than a directory from one that simply could not be created. The return value in this case stays null, as it is today, because opening the file fails there too; only the explanation improves.

If the delete itself fails, I log a warning and go on. Throwing from the `finally` block would replace the original exception, which is the more useful of the two. The check on `file.exists()` avoids a misleading warning when the stream could not be opened and no file was ever created. The KDoc has to change along with this, since null now covers failed encoding too, and it should state that no partial file remains.

A test should pin down four things. A bitmap whose `compress` returns false must give null and leave the `crop` directory without a new file. An ordinary save must give a uri whose file decodes to the same dimensions. A regular file sitting where the `crop` directory belongs must give null. Finally, a quality of 101 must still throw `IllegalArgumentException` while leaving no empty file behind. The first case needs a mocked or shadowed `Bitmap`, because provoking a real write failure on a device is unreliable.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.util.Log
 
 /**
  * Image conversions for the editors.
  */
 object ImageUtil {
+    private const val TAG = "ImageUtil"
+
     /**
      * The bitmap as NV21 bytes, at 1/sampleSize of its size (even sides); outSize gets that size.
      */
@@ -49,19 +52,21 @@
 
     /**
      * Saves [bitmap] in the app's cache (JPEG for a ".jpg" [extension], PNG otherwise) at
-     * [quality]; returns the file's uri, or null when it could not be written.
+     * [quality]; returns the file's uri, or null when the image could not be encoded or written
+     * completely. The reason is logged then, and no partial file is kept.
      */
     @JvmStatic
     fun saveBitmap(context: android.content.Context, bitmap: Bitmap, extension: String, quality: Int): android.net.Uri? {
         val jpeg = extension.endsWith("jpg")
-        val dir = java.io.File(context.cacheDir, "crop").apply { mkdirs() }
+        val dir = java.io.File(context.cacheDir, "crop")
         val file = java.io.File(dir, "crop_" + System.nanoTime() + if (jpeg) ".jpg" else ".png")
+        val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
         return try {
-            java.io.FileOutputStream(file).use {
-                bitmap.compress(if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, quality, it)
-            }
+            ensureDirectory(dir)
+            writeBitmap(bitmap, format, quality, file)
             android.net.Uri.fromFile(file)
         } catch (e: java.io.IOException) {
+            Log.e(TAG, "Could not save a ${bitmap.width}x${bitmap.height} bitmap to $file", e)
             null
         }
     }
@@ -81,4 +86,33 @@
     @JvmStatic
     fun crop(bitmap: Bitmap?, rect: android.graphics.RectF?): Bitmap? = cropBitmap(bitmap, rect)
 
+    /** Creates [dir] when it is missing; throws an IOException when there is no such directory afterwards. */
+    private fun ensureDirectory(dir: java.io.File) {
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw java.io.IOException(
+                if (dir.exists()) "$dir exists but is not a directory" else "Could not create directory $dir"
+            )
+        }
+    }
+
+    /**
+     * Writes [bitmap] to [file]; throws an IOException when the image was not written completely.
+     * The file is deleted again after any failure.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: java.io.File) {
+        var written = false
+        try {
+            java.io.FileOutputStream(file).use {
+                if (!bitmap.compress(format, quality, it)) {
+                    throw java.io.IOException("Bitmap was not completely written as $format at quality $quality")
+                }
+            }
+            written = true
+        } finally {
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete partial file $file")
+            }
+        }
+    }
+
 }
